A reinvite message carries a "place" number for every endpoint, but ReinviteEvent gives callers no direct way to read those numbers. getEndpointMids checks that each place is there and throws it away, and endpoints with an empty "mids" object are missing from its result altogether. Please offer a getEndpointPlaces() method that returns the place of every endpoint in the message, keyed by the same ids as getEndpointMids, so the two results can be matched. Bad input should be logged and give null, like the existing parsers. Existing results must not change.

The reinvite message holds an "endpoints" object keyed by endpoint id, and getEndpointMids walks it. For each entry it calls endpointInfo.getInt("place") and ignores the return value, and the comment beside that call admits as much. So the class insists that the number is present, then drops it. Anyone holding the mid map knows which media ids belong to which endpoint, but not where that endpoint sits.

There is a second gap in the same loop. An endpoint only reaches the result when mids.length() > 0, and the method's own comment says that endpoints with an empty "mids" object are left out. That is reasonable for a media map, since there is nothing to map. It does mean that a participant without media can't be discovered from this result at all, even though its place was parsed and validated a line earlier.

The simplest-looking route would be to put the place into the map that getEndpointMids already returns. I reject that. The method returns a raw Map whose values are maps of mid to kind, so a number slipped in beside "0":"audio" would look like one more media id to any code that iterates over it, and the compiler would not object. Adding the media-less endpoints there would also change what existing callers receive. A separate accessor leaves that contract alone.

So I want getEndpointPlaces() to return a Map<String, Integer> from endpoint id to place. The older method is declared with a raw type, but I see no reason to copy that into a new signature: with the type parameters, callers need no casts. The new method reads only "place" from each entry and never touches "mids", so an endpoint appears whether its media object is full, empty or absent.

The keys need care. When the endpoint id is the empty string, getEndpointMids stores the entry under the string at params index 0. If the new map kept the raw empty string, looking up a place with a key from the mid map would fail for exactly that endpoint. I therefore move the choice of key into a small private method, toEndpointKey, and have both maps go through it. The expression is the same one that stands in the loop today, including the cast, so the mid map keeps its keys, and the two cannot drift apart later.

Take the message {"endpoints":{"":{"place":1,"mids":{"0":"audio"}},"def":{"place":2,"mids":{}}}} with "abc" at params index 0. Today getEndpointMids yields {"abc":{"0":"audio"}}: the 1 and the 2 are both read and lost, and "def" is nowhere to be seen. Afterwards that call yields the same map, while getEndpointPlaces() yields "abc" mapped to 1 and "def" mapped to 2. The key "abc" matches in both, which is the point of sharing the key choice.

For failures I follow the rule stated at the top of the source: log, and return null rather than a partial result. If "def" in that message had no "place", getInt would throw a JSONException and the whole place map would be given up, even though "abc" had already been collected. Substituting 0 for the missing number is tempting, but a caller could not tell it from a real place 0. A message with three or fewer params gets a "no information" log line and null. An "endpoints" object with no entries is not a failure and gives an empty map.

One difference between the two accessors is deliberate. An entry with a valid place but no "mids" key makes getJSONObject("mids") throw in getEndpointMids, whereas the place map has no interest in that key and still returns the number. If a message held both an empty id and an entry already named like the string at params index 0, the one iterated later would win, as it does in the mid map. I don't expect servers to send that, and it isn't worth special treatment.

A few comments have to move with this. The header speaks of two parsers sharing "endpoints", which becomes three, and it should list the place map among the outputs. The remark that the place value is not used should point to the method that returns it. The description of getEndpointMids can also tell readers where the omitted endpoints are to be found. The class is registered as the subtype for "handleReInvite", and a new accessor with no new field should leave that mapping untouched.

Tests should pin down the example above for both methods together, checking that every key of the mid map is also in the place map. Beyond that, I'd cover an endpoint with an empty "mids" and one with none at all, a missing "place" giving null, an empty "endpoints" object giving an empty map, and a message with only three params giving null. The mid map assertions matter as much as the new ones, because its key now comes from the shared method.

@@ -1,8 +1,8 @@
 /*
- * Parses the JSON string at params index 3 of a reinvite message into per-endpoint media id maps
- * and a list of ReinviteCause objects. It also wraps the SDP at index 2 as an OFFER. Both parsers
- * read the same "endpoints" object, keyed by endpoint id. A parse failure is logged and yields
- * null rather than a partial result.
+ * Parses the JSON string at params index 3 of a reinvite message into per-endpoint media id maps,
+ * a map of endpoint places and a list of ReinviteCause objects. It also wraps the SDP at index 2
+ * as an OFFER. All three parsers read the same "endpoints" object, keyed by endpoint id. A parse
+ * failure is logged and yields null rather than a partial result.
  */
 package com.melbevex.sdk.internal.proto;
 
@@ -24,6 +24,7 @@
 	/**
 	 * Builds a map from endpoint id to a map of mid to kind. Endpoints whose "mids" object is
 	 * empty are left out, and an empty endpoint id is stored under the string at params index 0.
+	 * {@link #getEndpointPlaces()} uses the same keys and also covers the endpoints left out here.
 	 */
 	public Map getEndpointMids() {
 		if (params.size() <= 3) {
@@ -44,7 +45,7 @@
 					String endpointId = endpointIdIterator.next();
 					if (endpointId == null) continue;
 					JSONObject endpointInfo = endpointsJson.getJSONObject(endpointId);
-					// Only checks that the place is present and numeric; the value is not used
+					// Only checks that the place is present and numeric; getEndpointPlaces returns it
 					endpointInfo.getInt("place");
 					JSONObject mids = endpointInfo.getJSONObject("mids");
 					if (mids.length() > 0) {
@@ -57,8 +58,7 @@
 						}
 						// Example: {"endpoints":{"":{"place":1,"mids":{"0":"audio"}}}} with
 						// params[0] "abc" gives {"abc":{"0":"audio"}}.
-						String key = endpointId.isEmpty() ? (String) params.get(0) : endpointId;
-						totalMidMap.put(key, midMap);
+						totalMidMap.put(toEndpointKey(endpointId), midMap);
 					}
 				}
 			}
@@ -67,6 +67,44 @@
 			Logger2.error("M_handleReinvite: getEndpointsMids: Failed to parse endpoint info: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a map from endpoint id to its "place" number. Every entry of "endpoints" is covered,
+	 * including those whose "mids" object is empty or absent. An empty endpoint id is stored under
+	 * the string at params index 0, as in {@link #getEndpointMids()}.
+	 */
+	public Map<String, Integer> getEndpointPlaces() {
+		if (params.size() <= 3) {
+			Logger2.error("M_handleReinvite: getEndpointPlaces: no information");
+			return null;
+		}
+		Map<String, Integer> places = new HashMap<>();
+		String reinviteMessage = (String) params.get(3);
+		// A missing "endpoints" key, or one endpoint without a numeric "place", throws
+		// JSONException and discards every place already collected.
+		try {
+			JSONObject reinviteMessageJson = new JSONObject(reinviteMessage);
+			JSONObject endpointsJson = reinviteMessageJson.getJSONObject("endpoints");
+			Iterator<String> endpointIdIterator = endpointsJson.keys();
+			while (endpointIdIterator.hasNext()) {
+				String endpointId = endpointIdIterator.next();
+				int place = endpointsJson.getJSONObject(endpointId).getInt("place");
+				places.put(toEndpointKey(endpointId), place);
+			}
+			return places;
+		} catch (JSONException | ClassCastException e) {
+			Logger2.error("M_handleReinvite: getEndpointPlaces: Failed to parse endpoint places: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the key under which an endpoint is stored in the maps built by this class: its own
+	 * id, or the string at params index 0 when the id is empty.
+	 */
+	private String toEndpointKey(String endpointId) {
+		return endpointId.isEmpty() ? (String) params.get(0) : endpointId;
 	}
 
 	/**
